The client-info bean keeps the pending and paid user counts and their money amounts as strings, exactly as the server sends them. The bean itself never totals or checks them. Any screen that wants a total, such as all users billed or the overall amount, has to parse four strings itself. It also has to cope with null, blank or malformed values each time. I want the bean to offer numeric readings of these payment values and their combined totals. Missing or unreadable text should count as zero, and the stored strings and existing getters must stay exactly as they are.

Today the bean holds four payment values as plain strings: pay_no, pay_yes, pay_no_money and pay_yes_money. Their getters and setters only store and return them. The comment above the fields states this openly: any arithmetic needs parsing first, and the caller must handle a null or non-numeric value. The file header says the same, that nothing here sums or checks the values. The screen that fills the client page concatenates each payment getter's result with a unit, "人" or "元". That works for display but gives no way to add the pending and paid figures together.

The gap is concrete. A total of users billed, or of money billed, is the obvious next figure for this page, and the bean cannot give it. Every caller that wants it would have to repeat the same Integer.parseInt or new BigDecimal call. Each would also need its own null and NumberFormatException handling. As the fields are now, Integer.parseInt(getPay_no()) throws when the server omits pay_no, because Gson leaves a missing string field null. Likewise new BigDecimal("") throws on a blank amount.

I will keep the string fields and their getters untouched. Gson deserialises by field, so the field names and types are the wire format. The current screen also relies on getPay_no_money() returning the raw text, such as "120.50", which it shows followed by "元". Changing the field types to int or BigDecimal would alter both the parsing contract with the server and what that screen prints. A null field would print as "null元" today but as something else afterwards. So the new behaviour lives entirely in additional read-only getters.

I considered making the existing getters return numbers and adding new ones for the raw text. That breaks every existing caller and gains nothing. I also considered parsing once in the setters and caching the numbers in extra fields. Gson bypasses setters and writes fields directly, so cached values would never be filled on the path that matters. Extra fields would also become part of what Gson reads and writes. Parsing on each call is cheap for four short strings and always reflects the current field value.

The new getters follow the file's underscore naming so they sit naturally beside the old ones. getPay_no_count and getPay_yes_count read the counts as ints. getPay_total_count adds them. getPay_no_amount and getPay_yes_amount read the money as BigDecimal, and getPay_total_amount adds those. I choose BigDecimal for money because yuan amounts with two decimal places must not pick up binary floating-point error when summed. It is in the standard library, so only an import of java.math.BigDecimal is needed.

Two private static helpers, parseCount and parseMoney, do the parsing at the end of the class. Both treat null as zero. Both trim surrounding spaces and treat an empty result as zero. Both catch NumberFormatException and return zero, 0 or BigDecimal.ZERO. Zero is the right fallback here because these are tallies shown on a summary page. A missing count means nothing was reported, and a zero keeps the totals usable instead of throwing midway through filling the screen.

There is a cost, and I accept it knowingly. Like the int counters further down, whose comment already warns about this, a parsed zero cannot be told apart from a genuine "0". Callers that need to know whether the server sent a value can still inspect the raw string getters, which stay unchanged.

For example, suppose pay_no is "3", pay_yes is "5", pay_no_money is "120.50" and pay_yes_money is "300". Today the bean can only hand back those four strings. With the new getters, getPay_total_count returns 8, and getPay_total_amount returns 420.50. BigDecimal addition keeps the larger scale, 2, so the amount reads naturally. Now suppose the server omits pay_no_money and sends pay_yes as " 7 ". Today a caller doing Integer.parseInt(getPay_yes()) throws on the spaces, and new BigDecimal(getPay_no_money()) throws on the null. With the new getters, getPay_yes_count returns 7 and getPay_no_amount returns 0. The total amount then equals the paid amount alone.

Some edge cases need stating. A count sent as "3.0" is not an integer to Integer.parseInt, so it reads as 0. The server appears to send whole counts, but that is probably worth confirming. A money string with a thousands separator, such as "1,200.00", is likewise unreadable and reads as 0. I will not guess at formats the code gives no sign of. Negative values parse as they are, since nothing here decides what they would mean. Counts large enough to overflow an int when added are implausible for one user's invitees, so plain int addition is enough.

Besides the new methods and the import, two comments become false and must be mended. The header's claim that nothing here sums or checks the values no longer holds. It should say that parsed views and totals exist, that missing or non-numeric text reads as zero, and that the stored text is never altered. The comment on the payment fields should keep explaining why they are strings. Instead of leaving all parsing to the caller, it should point to the new count and amount getters. The comment on the int counters stays true as written.

Nothing else in the program has to change for this. The existing screen keeps calling the same getters and gets the same strings. A later change to show totals can call the new getters directly. Because all the new methods are getters with no matching fields, Gson neither reads nor writes anything new. The JSON the bean accepts is exactly what it accepts now.

A unit test should pin down the examples above. Counts "3" and "5" should give a total of 8. Amounts "120.50" and "300" should give exactly 420.50, compared with compareTo and also checked for scale 2. A bean with every string left null should give 0 and BigDecimal.ZERO from each new getter without throwing. Blank, space-padded and non-numeric inputs, such as "", " 7 " and "abc", should give 0, 7 and 0. The test should also confirm that after reading the parsed values, getPay_no_money and the other raw getters still return the original strings unchanged.

@@ -1,10 +1,14 @@
 /*
  * Holds one user's invitation, scan and payment tallies. The first group of counters and the
  * payment amounts are strings, while the four registration and daily counters are ints, so the two
- * groups behave differently when absent: strings stay null and ints read as 0. The accessors only
- * store and return values, and nothing here sums or checks them.
+ * groups behave differently when absent: strings stay null and ints read as 0. The plain accessors
+ * only store and return values. Parsed views of the payment strings, and their totals, are offered
+ * alongside them; they read a missing, blank or non-numeric string as zero and never alter the
+ * stored text.
  */
 package com.obrinia.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 个人详情-个人二维码
@@ -17,8 +21,9 @@
 	private String message_wechat;//留言扫码
 	private String sum_wechat;//扫码总量
 	/**
-	 * Payment counts and amounts are strings, so any arithmetic on them needs parsing first, and
-	 * the caller must handle a null or non-numeric value.
+	 * Payment counts and amounts are kept as strings exactly as received. For arithmetic use the
+	 * *_count and *_amount getters, which parse them and read null, blank or non-numeric text as
+	 * zero.
 	 */
 	private String pay_no;//待缴费
 	private String pay_yes;//已缴费
@@ -76,6 +81,16 @@
 	public void setPay_yes(String pay_yes) {
 		this.pay_yes = pay_yes;
 	}
+	public int getPay_no_count() {
+		return parseCount(pay_no);
+	}
+	public int getPay_yes_count() {
+		return parseCount(pay_yes);
+	}
+	/** 缴费总人数：待缴费 + 已缴费 */
+	public int getPay_total_count() {
+		return getPay_no_count() + getPay_yes_count();
+	}
 	public String getPay_no_money() {
 		return pay_no_money;
 	}
@@ -87,6 +102,16 @@
 	}
 	public void setPay_yes_money(String pay_yes_money) {
 		this.pay_yes_money = pay_yes_money;
+	}
+	public BigDecimal getPay_no_amount() {
+		return parseMoney(pay_no_money);
+	}
+	public BigDecimal getPay_yes_amount() {
+		return parseMoney(pay_yes_money);
+	}
+	/** 缴费总金额：待缴费金额 + 已缴费金额 */
+	public BigDecimal getPay_total_amount() {
+		return getPay_no_amount().add(getPay_yes_amount());
 	}
 	public int getSum_reg() {
 		return sum_reg;
@@ -113,5 +138,43 @@
 		this.sum_day_wechat = sum_day_wechat;
 	}
 	
+	/**
+	 * Reads a count string as an int. Surrounding spaces are ignored; null, blank or non-integer
+	 * text reads as 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Reads a money string as a BigDecimal. Surrounding spaces are ignored; null, blank or
+	 * non-numeric text reads as BigDecimal.ZERO.
+	 */
+	private static BigDecimal parseMoney(String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+	
 	
 }
